The amount text field treats every focus event as if focus had just been gained or lost. An event that arrives while the field has never been focused already sends an amount to both callbacks, and with no text yet that amount is null, so an untouched field can overwrite a real value. A repeated focused event likewise reformats text the user is still typing. Callbacks should run only when the field actually loses focus, and the edit formatting should apply only when it actually gains focus. Text formatting while unfocused should stay as it is.

The case 1 branch decides what to do from `focus.isFocused` alone. If it is true, the branch formats the text for editing. If it is false, the branch parses the text into `amt`, tidies the text and calls `onValue` and `onValue2` with copies of the model. The comments speak of gaining and losing focus, but nothing compares the new state with the previous one, so the code really reacts to being focused or unfocused at the moment of the event.

That difference matters because Compose does not only report transitions. A focus-changed modifier also delivers an event when it is first attached, and that event is normally unfocused. It also reports changes that leave `isFocused` the same, such as going from active to captured focus, or from a parent holding focus to no focus at all. This lambda is probably attached through such a modifier, since it takes a `FocusState`, so it has to expect those events.

Take a field whose `model.value` is 25, whose text state is still null and whose focus flag is false. The first unfocused event writes false to `valueColor`, gets a null `amt` because the text is null, skips the reformat and leaves the text null. Then it invokes both callbacks with `model.copy(null)`. If a caller stores what it receives, which is probably the point of the callbacks, the 25 is gone although nobody touched the field. With the new condition the same event computes the same null `amt` and leaves the text null, but no callback runs, so the 25 survives.

The focused side has a milder form of the same fault. Suppose the flag is already true, the user has typed "1234.5" and another event arrives with `isFocused` still true. Today the non-null text goes through `AmountFormatter.formatAmount` again in the middle of editing, and whatever that returns replaces the typed text. With the new condition the text remains "1234.5", because the event did not gain focus. The normal case, where the flag is false and the event is focused, still formats the text once.

The information I need is already at hand. `valueColor` is the state that receives the focus flag on every event, so before it is overwritten it holds the result of the previous event. I only have to read it first. From the old and new flags I derive `gainedFocus` and `lostFocus`, and the two reactions use those. Adding a separate remembered flag would mean changing the constructor slots, which other code fills by position, and it would duplicate a value that this state already carries.

The order of the read and the write is the delicate part. If `wasFocused` were read after the assignment, it would always equal `focus.isFocused`, both derived values would always be false, and the callbacks would never run. I put a comment there so that nobody swaps the lines later. The state is typed `MutableState<Any?>`, so I compare its value with `true` instead of casting it. A state that starts as null then simply counts as not focused.

I considered returning early for any event that is not a transition, but that would change more than the problem calls for. The unfocused path also reformats the text when `value == amt`, and the first event may be what turns an initial raw text into its display form. So I keep the parsing, the reformatting and the clearing on a null `amt` for every unfocused event, and only the two callbacks depend on `lostFocus`.

I also considered running the callbacks only when `amt` differs from `model.value`. That would hide the first-event problem only when text and model agree, and it fails in exactly the example above, where the amount is 25 and the text is null. It would also take away the call that a caller gets today when the user leaves the field without changing anything, and a caller may use that call for validation. On a real loss of focus, both callbacks therefore still run in the same order, each with its own copy.

One thing still has to be checked: whether any caller relies on the callback that comes with the first event, for example to trigger an initial validation. I think that is unlikely, and it is the behaviour this change sets out to remove. If the flag state outlives the field while it is true, the next unfocused event counts as a loss and delivers the typed amount, which seems the right outcome. Several comments describe callbacks on every unfocused event, so I correct them as well.

A test can build the function object with `caseIndex` 1, plain mutable states, recording callbacks and a fake `FocusState`. It should pin down that an initial unfocused event calls neither callback, that a focused event followed by an unfocused one calls each callback exactly once, and that a second unfocused event adds no further call. It should also check that a repeated focused event leaves the typed text alone, and that an initial unfocused event still reformats text that matches the model.

@@ -85,8 +85,9 @@
             }
 
             1 -> {
-                // Case 1 handles a focus change: fieldState receives the focus flag, and
-                // focusState holds the text being edited, or null.
+                // Case 1 handles a focus event: fieldState holds the focus flag of the previous
+                // event until this one overwrites it, and focusState holds the text being edited,
+                // or null.
                 val model = primary as AmountDataModel
                 val onValue = secondary as (Any?) -> Any?
                 val onValue2 = tertiary as (Any?) -> Any?
@@ -94,23 +95,31 @@
                 val textColor = focusState as androidx.compose.runtime.MutableState<Any?>
                 val formatter = extra as AmountFormatter
                 val focus = arg as androidx.compose.ui.focus.FocusState
-                // This is written on every focus change, gained or lost, before the text is
-                // touched.
+                // An event alone does not prove that focus was gained or lost: Compose also sends
+                // one when the field is first attached, and when isFocused stays the same. The
+                // previous flag must therefore be read before the write below replaces it; a flag
+                // that was never set counts as not focused.
+                val wasFocused = valueColor.value == true
+                // This is written on every focus event, before the text is touched.
                 valueColor.value = focus.isFocused
+                val gainedFocus = focus.isFocused && !wasFocused
+                val lostFocus = wasFocused && !focus.isFocused
                 if (focus.isFocused) {
                     // On gaining focus, non-null text is rewritten through
                     // AmountFormatter.formatAmount with the passed formatter; null text is left as
-                    // it is, and no callback runs.
+                    // it is. A repeated focused event leaves the text alone, because the user may
+                    // be typing. No callback runs in either case.
                     val value = textColor.value as String?
-                    if (value != null) {
+                    if (gainedFocus && value != null) {
                         textColor.value = AmountFormatter.formatAmount(
                             formatter,
                             value,
                         )
                     }
                 } else {
-                    // On losing focus, the text is parsed back to an amount; when the text is
-                    // null, parsing is skipped and amt is null.
+                    // On every unfocused event, even one before the field was ever focused, the
+                    // text is parsed back to an amount; when the text is null, parsing is skipped
+                    // and amt is null.
                     val value = model.value
                     val text = textColor.value as String?
                     val amt = if (text != null) {
@@ -122,7 +131,7 @@
                     }
                     // The text is reformatted with DateFormatter.formatAmount only when the parsed
                     // amount equals the model's current value. When they differ, the typed text
-                    // stays and only the callbacks see the new amount.
+                    // stays, and the new amount goes only to the callbacks, if they run.
                     if ((value == amt) && (textColor.value as String? != null)) {
                         textColor.value =
                             if (amt != null) {
@@ -132,24 +141,27 @@
                             }
                     }
                     // A null amt clears the text. Example: null text gives a null amt, the
-                    // reformat step is skipped because the text is null, the text stays null, and
-                    // both callbacks get model.copy(null).
+                    // reformat step is skipped because the text is null, and the text stays null.
+                    // If focus was really lost, both callbacks then get model.copy(null).
                     if (amt == null) {
                         textColor.value = null
                     }
                     // Each callback gets its own copy, built with amt as the first constructor
                     // argument. This happens every time focus is lost, even when the amount has
-                    // not changed.
-                    onValue.invoke(
-                        model.copy(
-                            amt,
-                        ),
-                    )
-                    onValue2.invoke(
-                        model.copy(
-                            amt,
-                        ),
-                    )
+                    // not changed, but not on an unfocused event that follows another one, so an
+                    // untouched field reports nothing.
+                    if (lostFocus) {
+                        onValue.invoke(
+                            model.copy(
+                                amt,
+                            ),
+                        )
+                        onValue2.invoke(
+                            model.copy(
+                                amt,
+                            ),
+                        )
+                    }
                 }
                 Unit
             }
